The widget clock's look can only be changed one setting at a time, and there is no way to put it back to how it looked on first use. Once a user has picked colours or hand widths, the seeded values are gone for good, because the defaults are only written when a colour is missing. Width entries that are absent stay absent and read as -1. A single call is wanted that restores the first-use colours and both hand widths in one step, so a settings screen can offer "restore defaults". The saved last-hour value should not be touched.

The constructor seeds defaults only when `getColorExist()` returns false, which happens only when at least one of the four colour keys is missing. In that branch it writes `Constents.CLOCK_BG`, `Constents.CLOCK_RING_BG`, `Color.WHITE` for the hour hand, `Color.RED` for the minute hand, and 7 for both widths, then commits. Once the colours exist, nothing in the class ever writes those values again. A user who has changed the clock through `setWidgetPreference` or the width setters has no route back except setting each value by hand. Even then, the caller has to know the seeded colours, which live only inside this constructor.

A second gap follows from the same logic. The constructor never checks the width keys. A file that holds all four colours but no widths keeps returning -1 from `getHourHandWidth` and `getMinuteHandWidth` indefinitely. A reset that writes the widths together with the colours gives callers a clean way out of that state as well.

I want the default values in one place, so the reset and the first-use seeding cannot drift apart. I will move the body of the constructor's default branch into a private `writeDefaults()`, which opens the file, puts the four colours and both widths, and commits once. The constructor calls it in the same branch and under the same condition as today. The public `resetToDefaults()` calls it unconditionally. The width literal 7 becomes a named constant, `DEFAULT_HAND_WIDTH`, so the number appears once.

I considered making the constructor also seed missing widths. That would change when the constructor writes, and the class comment and the constructor's own comment both describe today's behaviour as deliberate. I will leave that behaviour alone, so a fresh `widgetPreference` behaves exactly as before. Another option was to clear the whole file with `clear()` and let the constructor reseed on next construction. That would wipe the last-hour value too, and the reset would only take effect once someone built a new instance. Writing the values directly avoids both problems.

The last-hour entry is stored under "widgetLastHour" and has no seeded default; its getter returns -1 when absent. It belongs to a different setting, not the clock's colours and widths, so the reset leaves it alone. The commit is synchronous, as with every other setter here, so getters called right after `resetToDefaults()` already see the restored values. All values go into one commit, so a reader never sees the colours reset while the widths still hold custom values. Keys, the file name and stored types stay the same, so existing saved data reads as before.

Callers keep compiling unchanged. The clock view builds a `widgetPreference`, reads colours and widths, and writes a minute width of 7 and a last-hour value of 2. The palette activity reads the four colours and writes them back through `setWidgetPreference`. None of this depends on anything that moves. The constructor's Log line for the missing-colour case stays where it is, and the class header gains a sentence describing the reset.

Two examples. First, a file holds a user background colour, an hour width of 12, a minute width of 3 and a last-hour value of 2. Today, constructing the class does nothing because all colours exist, and there is no call that restores anything. After `resetToDefaults()`, `getClockBG()` returns `Constents.CLOCK_BG`, `getHourHand()` returns `Color.WHITE`, `getMinuteHand()` returns `Color.RED`, both width getters return 7, and `getHourVisulization()` still returns 2. Second, a file holds the four colours but no width keys. Today both width getters return -1. After the reset they return 7.

A test should cover both examples. It should also check that a brand-new file still gets the same defaults from the constructor alone. Finally, it should check that resetting a file which already holds the defaults leaves every getter returning the same values.

@@ -3,7 +3,8 @@
  * colours, hand widths and a last-hour value. The first time, the constructor seeds default
  * colours and widths so later getters find values. Each getter reopens the file, and each setter
  * commits its own edit synchronously. When a key is absent, getters fall back to white for colours
- * and to -1 for widths and the last-hour value.
+ * and to -1 for widths and the last-hour value. resetToDefaults writes the seeded colours and widths
+ * back on demand, leaving the last-hour value alone.
  */
 package com.brirodex.planner.time.clock.manager.reminder;
 
@@ -25,6 +26,10 @@
     private static final String WIDGET_HOUR_WIDTH = "widgetHourWidth";
     private static final String WIDGET_MINUTE_WIDTH = "widgetMinuteWidth";
     /**
+     * Width both hands start with, on first use and after a reset.
+     */
+    private static final int DEFAULT_HAND_WIDTH = 7;
+    /**
      * The constant name and the stored key differ; the file holds this value under
      * "widgetLastHour".
      */
@@ -37,18 +42,9 @@
         // getters return -1.
         if (!getColorExist()) {
             Log.e(TAG, "widgetPreference: no color set ");
-            SharedPreferences sharedPreferences = context.getSharedPreferences(WIDGET_PREFERENCE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(WIDGET_CLOCK_BG, Constents.CLOCK_BG);
-            editor.putInt(WIDGET_CLOCK_RING, Constents.CLOCK_RING_BG);
-            editor.putInt(WIDGET_HOUR_HAND, Color.WHITE);
-            editor.putInt(WIDGET_MINUTE_HAND, Color.RED);
-            // Both hand widths start at 7.
-            editor.putInt(WIDGET_HOUR_WIDTH, 7);
-            editor.putInt(WIDGET_MINUTE_WIDTH, 7);
-            // commit writes before the constructor returns, so getters called right after
+            // writeDefaults commits before the constructor returns, so getters called right after
             // construction see the defaults.
-            editor.commit();
+            writeDefaults();
         } else {
             Log.e(TAG, "widgetPreference: color set");
         }
@@ -72,6 +68,31 @@
         }
         Log.e(TAG, "widgetPreference: color set " + result);
         return result;
+    }
+
+    /**
+     * Puts the look back to its first-use state: the seeded colours and both hand widths are
+     * written again in one commit, even when they are already present. The last-hour value is
+     * left as it is.
+     */
+    public void resetToDefaults() {
+        writeDefaults();
+    }
+
+    /**
+     * Writes the default colours and hand widths in one synchronous commit.
+     */
+    private void writeDefaults() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(WIDGET_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(WIDGET_CLOCK_BG, Constents.CLOCK_BG);
+        editor.putInt(WIDGET_CLOCK_RING, Constents.CLOCK_RING_BG);
+        editor.putInt(WIDGET_HOUR_HAND, Color.WHITE);
+        editor.putInt(WIDGET_MINUTE_HAND, Color.RED);
+        // Both hand widths start at DEFAULT_HAND_WIDTH.
+        editor.putInt(WIDGET_HOUR_WIDTH, DEFAULT_HAND_WIDTH);
+        editor.putInt(WIDGET_MINUTE_WIDTH, DEFAULT_HAND_WIDTH);
+        editor.commit();
     }
 
     public int getClockBG() {
